The address model reads citycode and subid from the payload, but callers cannot get either value back. They can read the id, the adcode, the address name and the grade, but there is no way to learn which city an address belongs to or which subdivision it names. Callers that group or match addresses by city therefore have to compare whole records, which also weighs adcode, name, id, subid and grade. Please make both values readable. Also give a simple way to tell whether two addresses are in the same city, and treat a missing city code as matching nothing.

The class holds six values filled through @FieldName: id, adcode, citycode, grade, addressName and subid. Four of them have public accessors. getId returns id, getInstance returns the adcode, finish returns the addressName held in the field called instance, and instance returns grade. The citycode sits in the field named finish, and subid sits in subid. The header comment says plainly that these two are used only by equals, hashCode and toString. The data is parsed and kept, but it is out of reach for anything outside the class.

That is a real gap for an address model. The city code is the most natural key for grouping addresses, and subid identifies the subdivision. Today the only external route to the citycode is toString, whose labels come from encoded byte tables, so nobody should parse it. Comparing two records with equals answers a much narrower question, because it also requires matching adcode, name, id, subid and grade.

I want two plain getters, getCitycode and getSubid, that follow the existing getId and getInstance naming. I am deliberately not using a bare-name pattern like finish() or instance(). Those names are taken, and they already mislead: finish() returns the address name, not the field called finish. Renaming or repurposing them would break callers that rely on what they return today, so both stay exactly as they are. I only adjust the javadoc on finish(). It currently says the citycode is not what it returns, and it now also points readers to the accessor that does return it.

The third piece is isSameCity, which compares the citycode of this record with another. I considered leaving the comparison to callers once the getter exists. However, the null handling is easy to get wrong. For the comparison itself I use Checks.getInstance, which this class probably already relies on as its null-tolerant equality for text fields. If that helper treats two nulls as equal, as such helpers usually do, two addresses with no city code at all would be reported as the same city. That is wrong for grouping. So the method returns false when the other record is null or when this record's citycode is null. Only after that does it defer to Checks.getInstance. Because a null on this side is already excluded, a null on the other side can only mismatch. The method is therefore symmetric in the cases that matter: false if either side lacks a code.

Take two records that both carry citycode "010", one with subid "a" and the other with subid "b", and otherwise identical fields. Today the only comparison available is equals, and it returns false because the subids differ. A caller has no other handle on the city. With the new method, isSameCity returns true for this pair, while equals still returns false. Now take two records whose citycode was absent from the payload, so both finish fields are null. Under a naive null-tolerant comparison they would look like the same city. The new method returns false for them, and it also returns false when passed null.

Nothing else changes for existing callers. equals, hashCode and toString keep their bodies, so hashing and the printed text are untouched, and no existing accessor changes its name or result. The @FieldName keys stay the same, so the stored and received format is unaffected. The header comment does need correcting, because its last sentence would become false: all six values are now readable, and the comment should mention the city comparison.

A test should cover these cases. First, getCitycode and getSubid return what was bound from the citycode and subid keys, including null when a key is absent. Second, isSameCity is true for matching codes even when subid or other fields differ. Third, it is false for different codes, false when either side's code is null, and false for a null argument. Finally, it should confirm that finish() still returns the address name, so nobody mistakes the new getter for a change in the old method.

The method is an instance method that takes the other record, rather than a static helper. This keeps it in line with equals in the same class and lets it read the private finish field of the other instance directly. That avoids going through the new getter and keeps the comparison self-contained.

@@ -2,8 +2,8 @@
  * Address record whose six fields are filled from the keys id, adcode, citycode, grade,
  * addressName and subid, as named in @FieldName. equals and hashCode use the same six fields, so
  * records that are equal under equals also hash alike. toString prints all six fields with labels.
- * Four values are readable through accessors, while citycode and subid are used only by these
- * three methods.
+ * All six values are readable through accessors, and isSameCity compares two records by citycode
+ * alone, never matching when a citycode is missing.
  */
 package app.core.base.data.model.remote.address;
 
@@ -77,7 +77,7 @@
 
     /**
      * Returns the addressName value held in the field named instance, not the citycode held in the
-     * field named finish.
+     * field named finish; that value is returned by getCitycode.
      */
     public final String finish() {
         return instance;
@@ -85,6 +85,13 @@
 
     public final String getId() {
         return id;
+    }
+
+    /**
+     * Returns the citycode value held in the field named finish.
+     */
+    public final String getCitycode() {
+        return finish;
     }
 
     public final String getInstance() {
@@ -97,4 +104,23 @@
     public final int instance() {
         return grade;
     }
+
+    /**
+     * Returns the value read from the subid key.
+     */
+    public final String getSubid() {
+        return subid;
+    }
+
+    /**
+     * Tells whether the other record carries the same citycode as this one. A null record or a
+     * missing citycode on either side never counts as the same city.
+     */
+    public final boolean isSameCity(DataBinderMapperImpl other) {
+        if (other == null || finish == null) {
+            return false;
+        }
+
+        return Checks.getInstance(finish, other.finish);
+    }
 }
